The picture gallery has no way to recover from a failed load and gives no feedback when it has nothing to show. If the request fails, the reply is not a list, or the location has no pictures, the dialog closes and the user is left on a blank screen with no explanation. The only fix is leaving and reopening the screen.

The user should get a short message that says either that loading failed or that the location has no pictures. They should also be able to reload from the options menu. A failed reload must keep any pictures already on screen.

Today onCreate builds a single SendDataTask and executes it, and nothing else ever starts a request. The task's onPreExecute shows the progress dialog. doInBackground posts to the gallery address with locId appended. onPostExecute parses the reply as a JSONArray and fills a PicAdapter only when the array has entries. Every other outcome goes quietly to hideProgressBar. A reply that is not an array is caught as JSONException and logged. An empty array skips the whole block. Either way the user sees an empty gallery with no text. The log line is the only trace, and no user will ever read it.

For a single reply, here is what happens now. A reply of "[]" gives datas.length() of 0. No adapter is set, no listener is added, the dialog closes and the screen stays blank. A reply such as an error object in braces makes the JSONArray constructor throw JSONException. The TAG "Error" line is logged and the result is the same blank screen. There is also no reply at all if the client hands back null. The JSONArray constructor probably fails on that with something other than JSONException, which the catch does not cover. Nothing in these outcomes tells the user what went wrong, and nothing lets them try again.

I want two things. The first is a visible message whenever a load does not end with pictures in the gallery. The second is a Refresh entry in the options menu that runs the same request again for the same locId. They belong together: the failure message is only useful if the user can act on it, and Refresh is the obvious thing to offer.

For the message I use a Toast with LENGTH_LONG. The screen already relies on a plain ProgressDialog with a hardcoded "Please wait... " string, so a Toast with a hardcoded English string matches that style and needs no layout change. An empty-state TextView in the layout would mean touching the gallery layout and adding a view id, which goes beyond this class. I keep two messages. "Could not load the pictures. Use Refresh to try again." covers a missing or unparseable reply. "There are no pictures for this location yet." covers an empty array. They mean different things to the user: one is worth retrying, the other probably is not.

In onPostExecute I hold the message in a local variable that starts as the failure text. It becomes the empty-location text in the else branch and null once the adapter is set. After hideProgressBar, a non-null message is shown. Showing it after the dialog is dismissed keeps the Toast from appearing under a dialog that is about to vanish. A null result skips the parse entirely and reports the failure message. That turns a probable crash into the same feedback as a bad reply, which is what a user would expect from either.

Refresh goes into the menu in code through menu.add, next to the inflated R.menu.main. Adding it to the menu resource would touch a file outside this class and would change the main menu wherever else it is inflated. The item needs an id that cannot clash with resource ids. Menu.FIRST plus 100 is a small constant, and generated resource ids are far larger. Because it is static final, onOptionsItemSelected can handle it as another case in the existing switch, next to R.id.mnAbout. The comment there claims only About is handled, so it has to change to say that Refresh is handled too.

Starting the request moves into a private loadGallery method that both onCreate and the menu call. It keeps the running task in a field and does nothing while that field is set. onPostExecute clears the field first. Without this, a user pressing Refresh twice would start two requests. Each would show and hide the shared dialog, and each would race to set the adapter. The dialog is not cancelable, so in practice the menu is hard to reach during a load anyway. The field still makes the rule explicit and costs little. The locId read in onCreate stays where it is. It is still read before the first loadGallery call, and the existing comment about reading it before the task starts stays true.

A reload must not make things worse than they are. Today the adapter field imgAdapt is assigned before the loop that fills it. On a first load that does not matter. On a reload, a reply with a missing ImageTitle would throw partway through the loop. That would leave imgAdapt pointing at a half-filled adapter while the gallery still shows the old one. The click listener reads imgAdapt, so clicks would then show empty or wrong details. I therefore fill a local PicAdapter and assign imgAdapt and call setAdapter only after the loop finishes. A failed or empty reload leaves the previous gallery and its clicks exactly as they were. The comments about the non-array reply and the empty array both said the gallery is left without an adapter or unset. That is now only true on the first load, so I reword them to say it keeps what it had.

When a reload succeeds, the detail views may still hold the title, description and bitmap of a picture from the previous list. Positions in the new list may not match, so I clear txtTitle and txtDesc and set the picture drawable to null right after setAdapter. The listener is set again on every successful load. It always reads the current imgAdapt, so replacing it is harmless.

onDestroy now cancels a running task before it hides the dialog. A cancelled AsyncTask does not call onPostExecute, so a reply arriving after the activity is gone cannot touch its views or show a Toast for a screen that no longer exists. That mattered less when only one request ever ran from onCreate. Refresh gives the user more chances to leave mid-request. The existing comment about dismissing before super.onDestroy stays valid, and the class comment at the top needs a sentence about the messages and the reload.

With the change, the two example replies go differently. With "[]", the dialog closes and the user sees "There are no pictures for this location yet." The gallery is unchanged: empty on a first load, the old pictures on a reload. With an error object, the JSONException is still logged under TAG as before. The user now also sees the failure text and can choose Refresh, which shows the dialog again and repeats the same request. A reply of two complete entries behaves as before, with two pictures in the gallery and no message, except that the detail views are cleared first.

A test should pin down several things. An empty array shows the empty-location message and sets no adapter. A non-array reply and a null reply show the failure message. A reload that fails after a good load leaves the gallery's adapter as the old instance, and the click listener still resolves titles from it. A successful reload replaces the adapter and blanks the three detail views. Selecting Refresh while a task is running starts no second task. Selecting About still opens the About screen, since that case is untouched. Destroying the activity during a load must not lead to onPostExecute running.

@@ -3,7 +3,8 @@
  * name and id, sets the title, binds the views and starts SendDataTask. The task shows a progress
  * dialog and requests the list in the background. On the UI thread it parses the JSON array reply
  * into a PicAdapter and adds a click listener that copies the chosen title, description and bitmap
- * into the detail views. The dialog is hidden after parsing and again in onDestroy.
+ * into the detail views. The dialog is hidden after parsing and again in onDestroy. A load that
+ * ends without pictures tells the user why, and the Refresh menu item repeats the request.
  */
 package com.torsator.khmergeo;
 
@@ -21,6 +22,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,17 @@
 	 */
 	private ProgressDialog progressDialog;
 	private Gallery picGallery;
+	
+	/**
+	 * Menu id of the refresh item, added in code next to the inflated items. Resource ids are far
+	 * larger, so it cannot collide with them.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	
+	/**
+	 * The request that is running, or null when none is. A refresh does nothing while it is set.
+	 */
+	private SendDataTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,18 @@
 		picGallery = (Gallery) findViewById(R.id.gallery);
 		picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
-		SendDataTask task=new SendDataTask();
-		task.execute();
+		loadGallery();
+	}
+	
+	/**
+	 * Starts a request for the gallery of locId unless one is already running.
+	 */
+	private void loadGallery() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new SendDataTask();
+		loadTask.execute();
 	}
 	
 	private class SendDataTask extends AsyncTask<Void, Void, String>{
@@ -86,42 +109,61 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			try {
-				// A reply that is not a JSON array throws JSONException, which is logged, and the
-				// gallery is left without an adapter.
-				JSONArray datas=new JSONArray(result);
-				// An empty array also leaves the gallery unset, so nothing is shown and no click
-				// listener is added.
-				if(datas.length()>0){
-					imgAdapt = new PicAdapter(PicGallery.this, datas.length());
-					for(int i=0; i<datas.length(); i++){
-						JSONObject jsonObject=datas.getJSONObject(i);
-						// Each object must hold ImagePath, ImageTitle and ImageDesc. A missing key
-						// makes getString throw, which ends the loop before setAdapter, so even
-						// complete entries are not shown.
-						imgAdapt.addImagePath("http://www.atlas-app.example/images/slides/"+jsonObject.getString("ImagePath"), i);
-						imgAdapt.addImageTitle(jsonObject.getString("ImageTitle"), i);
-						imgAdapt.addImageDesc(jsonObject.getString("ImageDesc"), i);
+			loadTask = null;
+			// Set to null once the pictures are shown; otherwise it is shown to the user.
+			String message = "Could not load the pictures. Use Refresh to try again.";
+			// A failed request can hand back no reply at all, which is reported like a reply that
+			// cannot be parsed.
+			if (result != null) {
+				try {
+					// A reply that is not a JSON array throws JSONException, which is logged, and the
+					// gallery keeps whatever adapter it had before.
+					JSONArray datas=new JSONArray(result);
+					// An empty array also leaves the gallery as it was and tells the user that the
+					// location has no pictures.
+					if(datas.length()>0){
+						// Filled completely before it replaces the current adapter, so a failed
+						// refresh leaves the previous pictures and their click handling intact.
+						PicAdapter adapter = new PicAdapter(PicGallery.this, datas.length());
+						for(int i=0; i<datas.length(); i++){
+							JSONObject jsonObject=datas.getJSONObject(i);
+							// Each object must hold ImagePath, ImageTitle and ImageDesc. A missing key
+							// makes getString throw, which ends the loop before setAdapter, so even
+							// complete entries are not shown.
+							adapter.addImagePath("http://www.atlas-app.example/images/slides/"+jsonObject.getString("ImagePath"), i);
+							adapter.addImageTitle(jsonObject.getString("ImageTitle"), i);
+							adapter.addImageDesc(jsonObject.getString("ImageDesc"), i);
+						}
+						imgAdapt = adapter;
+						picGallery.setAdapter(imgAdapt);
+						// Details of a previous load may not match the positions of the new list.
+						txtTitle.setText("");
+						txtDesc.setText("");
+						picView.setImageDrawable(null);
+						
+						picGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
+								// The gallery position indexes the same slot in all three adapter
+								// arrays.
+								txtTitle.setText(imgAdapt.getTitle(position));
+								txtDesc.setText(imgAdapt.getDesc(position));
+								picView.setImageBitmap(imgAdapt.getPic(position));
+							}
+						});
+						message = null;
+					} else {
+						message = "There are no pictures for this location yet.";
 					}
-					picGallery.setAdapter(imgAdapt);
-					
-					picGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-							// The gallery position indexes the same slot in all three adapter
-							// arrays.
-							txtTitle.setText(imgAdapt.getTitle(position));
-							txtDesc.setText(imgAdapt.getDesc(position));
-							picView.setImageBitmap(imgAdapt.getPic(position));
-						}
-					});
+				} catch (JSONException e) {
+					Log.e(TAG, e.toString());
 				}
-			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
-			}	
-			// Reached after both the success path and a caught JSONException, so the dialog is
-			// closed in either case.
+			}
+			// Reached on every path, so the dialog is closed before any message appears.
 			hideProgressBar();
+			if (message != null) {
+				Toast.makeText(PicGallery.this, message, Toast.LENGTH_LONG).show();
+			}
 		}
 		
 	}
@@ -130,14 +172,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user repeat the request, for example after a failed connection.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Only the About item is handled here; every other id falls through to the default
-		// handling.
+		// The About and Refresh items are handled here; every other id falls through to the
+		// default handling.
+		case MENU_REFRESH:
+			loadGallery();
+			return true;
 		case R.id.mnAbout:
 			Intent i=new Intent(this, About.class);
 			startActivity(i);
@@ -164,6 +211,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still running is cancelled, so onPostExecute does not touch the views or show a
+		// message for a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
 		hideProgressBar();
 		super.onDestroy();
